The GIF download manager test packs three behaviours into one method, so a failure in the first step hides whether the cache or the failure path still works, and later steps reuse the state of earlier ones. Some cases the manager must handle are not checked at all. Two different URLs are never shown to get movies of their own sizes. A served file that is not a decodable GIF is never shown to clear the view. Each behaviour should have its own test, and these gaps should be covered.

Today the test class has a single method, setGIFShowsTheDownloadThenTheCachedMovieAndNoneOnFailure. It serves a blank 3×2 GIF as a.gif and calls setGIF on one view. It waits for the movie and checks its size. It then calls setGIF on a second view and checks that the Movie is the same instance. Finally it points that second view at missing.gif and waits for the movie to turn null. The header comment says the same three things. The steps run in order inside one method, so if the first wait fails, nothing tells me whether the cache check or the clearing on failure would have passed. The last step also only works because the second view already holds the cached movie from the step before.

Two gaps matter more to me than the structure. The first is that nothing proves the cache is keyed by URL. Every movie in the test comes from the same a.gif. A manager that handed back whatever it last decoded, whatever the URL, would pass every assertion. The second is that the shadow has a branch nobody uses. When ImageIO.read returns null, decodeByteArray returns a null Movie, and the comment there says undecodable bytes give a null movie. No test ever serves undecodable bytes, so the manager's handling of a download that succeeds but does not decode is never checked.

I want one test per behaviour. The plain download shows a 3×2 movie. A second view for the same URL gets the same Movie during setGIF itself, before any waiting. Two URLs keep separate movies. A missing file clears a view that already shows a movie. A file whose bytes are not a GIF clears such a view as well. That gives five tests where there was one method. Each can fail on its own and names what broke.

Splitting the method brings one risk I have to handle. GIFDownloadManager is reached through getInstance, so it is a singleton, and its cache probably outlives a single test. Whether Robolectric resets it between tests still has to be checked, and I would rather not rely on it. If two tests both served a.gif, the second could find the movie already cached. It would then pass its download check without any download happening. So every test serves its files under its own name: shown.gif, cached.gif, first.gif and second.gif, before-missing.gif, before-junk.gif and junk.gif. The header comment says why, so nobody reuses a name later.

Serving a GIF of a given size and waiting for a fresh view to show it now happens in several tests, so I put both into two small private helpers. serveGIF writes a blank BufferedImage of the given width and height with ImageIO, stores it through server.putFile with the image/gif type as before, and returns the URL. showDownloaded makes a new GIFImageView, calls setGIF and waits until getMovie is not null. The base address http://localhost:8990/files/ stood twice as a literal. It becomes one constant next to the server field, so the URLs are built the same way everywhere.

For the separate-URLs test I serve first.gif at 3×2 and second.gif at 5×4, and I show each in its own view. Under a correct manager the second view's movie reports width 5 and height 4. The first still reports width 3. The two are not the same instance. If the manager wrongly returned the cached first movie for the second URL, the wait would still end, because a movie is present. But assertNotSame would then find the same instance and fail, before the width check could see 3 instead of 5. I add assertNotSame as an import for the instance check. The distinct sizes are what make the test meaningful, because the shadow's width and height come straight from the decoded image.

For the undecodable case, the view first has to show a real movie. Otherwise waiting for getMovie to be null would pass at once and prove nothing. So the test shows before-junk.gif first. It then serves junk.gif whose bytes are the ASCII text "not a gif", still labelled image/gif, and calls setGIF with that URL on the same view. ImageIO finds no reader for those bytes and returns null. The shadow then returns a null Movie. The test waits until the view's movie is null. I need StandardCharsets for the byte conversion, so that import comes in too. I expect the manager to treat a null decode like a failed download. If it does not, this test will say so clearly, and that is what I want it to pin down.

The missing-file case keeps its old meaning and its comment. The only difference is that the view now gets its movie from before-missing.gif in the same test, not from the cache step of an earlier one. The wait on getMovie() == null is unchanged.

The cache test keeps its strongest property: the assertSame runs straight after setGIF on the second view, with no wait. The comment saying the cached Movie must be set during setGIF itself stays with it. The first view goes through showDownloaded, so the movie really is in the cache before the second call.

Nothing in the shadow changes. decodeByteArray, width and height behave as before, and the @Config line still installs it. The setUp and tearDown that start and stop the StarlikeStubServer stay too, so each test gets a running server for the files it puts. TestHost.waitFor is used in the same way as before, inside lambdas on effectively final locals. The helper that calls it declares throws Exception, as the test methods already do.

No check is lost. The 3×2 size assertions, the same-instance check and the clearing on a missing URL are all still there, each in its own test. The new tests only add claims: movies stay per URL, and undecodable bytes clear the view. I keep the blank TYPE_INT_RGB image the old test used, since that form is known to write and read back cleanly through ImageIO.

The header comment is the one piece of prose the split makes false, because it speaks of three checks in one test. I rewrite it to list the five behaviours and the reason for the separate file names. I keep its opening sentence about the stub server and the shadow, and its closing sentence about starting and stopping the server.

@@ -1,13 +1,15 @@
 /*
  * Runs GIFDownloadManager against the stub server. A Robolectric shadow lets Movie report the real
- * size of a GIF decoded by ImageIO. The test checks three things: a first setGIF downloads and
- * shows the movie; a second view for the same URL gets the same Movie at once; and a URL the
- * server lacks leaves the view with no movie. The server is started before each test and stopped
- * after.
+ * size of a GIF decoded by ImageIO. Each behaviour has its own test: a first setGIF downloads and
+ * shows the movie; a second view for the same URL gets the same Movie at once; two URLs get their
+ * own movies; and a URL the server lacks, or bytes that are no GIF, leave the view with no movie.
+ * Every test serves its files under names of its own, since the manager is a shared singleton. The
+ * server is started before each test and stopped after.
  */
 package com.garrobex.mobile.core.uitasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Movie;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +78,8 @@
 		}
 	}
 
+	private static final String FILES = "http://localhost:8990/files/";
+
 	private final StarlikeStubServer server = new StarlikeStubServer();
 
 	@Before
@@ -88,26 +93,66 @@
 	}
 
 	@Test
-	public void setGIFShowsTheDownloadThenTheCachedMovieAndNoneOnFailure() throws Exception {
-		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+	public void setGIFDownloadsAndShowsTheMovie() throws Exception {
 		// A blank 3×2 GIF, so the asserted size proves this exact file was decoded.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "gif", gif);
-		server.putFile("a.gif", gif.toByteArray(), "image/gif");
-		String url = "http://localhost:8990/files/a.gif";
-		GIFDownloadManager manager = GIFDownloadManager.getInstance();
-		GIFImageView view = new GIFImageView(RuntimeEnvironment.getApplication());
-		manager.setGIF(url, view);
-		// The download is asynchronous, so the test waits until a movie appears.
-		TestHost.waitFor(() -> view.getMovie() != null);
+		GIFImageView view = showDownloaded(serveGIF("shown.gif", 3, 2));
 		assertEquals(3, view.getMovie().width());
 		assertEquals(2, view.getMovie().height());
+	}
+
+	@Test
+	public void setGIFGivesASecondViewTheCachedMovieAtOnce() throws Exception {
+		String url = serveGIF("cached.gif", 3, 2);
+		GIFImageView view = showDownloaded(url);
 		GIFImageView again = new GIFImageView(RuntimeEnvironment.getApplication());
-		manager.setGIF(url, again);
+		GIFDownloadManager.getInstance().setGIF(url, again);
 		// Checked without waiting, so the cached Movie must be set on the second view during
 		// setGIF itself.
 		assertSame(view.getMovie(), again.getMovie());
-		manager.setGIF("http://localhost:8990/files/missing.gif", again);
+	}
+
+	@Test
+	public void setGIFKeepsTheMoviesOfDifferentURLsApart() throws Exception {
+		GIFImageView first = showDownloaded(serveGIF("first.gif", 3, 2));
+		// A second size, so a movie cached for the first URL cannot pass for this one.
+		GIFImageView second = showDownloaded(serveGIF("second.gif", 5, 4));
+		assertNotSame(first.getMovie(), second.getMovie());
+		assertEquals(5, second.getMovie().width());
+		assertEquals(4, second.getMovie().height());
+		assertEquals(3, first.getMovie().width());
+	}
+
+	@Test
+	public void setGIFClearsTheMovieWhenTheFileIsMissing() throws Exception {
+		GIFImageView view = showDownloaded(serveGIF("before-missing.gif", 3, 2));
+		GIFDownloadManager.getInstance().setGIF(FILES + "missing.gif", view);
 		// The failed download must clear the movie already on this view.
-		TestHost.waitFor(() -> again.getMovie() == null);
+		TestHost.waitFor(() -> view.getMovie() == null);
+	}
+
+	@Test
+	public void setGIFClearsTheMovieWhenTheFileIsNotAGIF() throws Exception {
+		GIFImageView view = showDownloaded(serveGIF("before-junk.gif", 3, 2));
+		server.putFile("junk.gif", "not a gif".getBytes(StandardCharsets.US_ASCII), "image/gif");
+		GIFDownloadManager.getInstance().setGIF(FILES + "junk.gif", view);
+		// The shadow decodes these bytes to a null movie, which must clear the view as well.
+		TestHost.waitFor(() -> view.getMovie() == null);
+	}
+
+	/** Serves a blank GIF of the given size under the given name and returns its URL. */
+	private String serveGIF(String name, int width, int height) throws IOException {
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "gif", gif);
+		server.putFile(name, gif.toByteArray(), "image/gif");
+		return FILES + name;
+	}
+
+	/** Sets the URL on a new view and returns the view once its movie is shown. */
+	private GIFImageView showDownloaded(String url) throws Exception {
+		GIFImageView view = new GIFImageView(RuntimeEnvironment.getApplication());
+		GIFDownloadManager.getInstance().setGIF(url, view);
+		// The download is asynchronous, so the test waits until a movie appears.
+		TestHost.waitFor(() -> view.getMovie() != null);
+		return view;
 	}
 }
